Tapping the back area of the settings title crashes with a ClassCastException whenever the view is inflated with a wrapped context, such as a themed context around the Activity. The back tap should find and close the hosting Activity in that case too, and never crash.

Today onClick handles R.id.back_layout by casting the stored context straight to Activity and calling finish(). The field comment even says so: the view must be created with an Activity context, or the back tap throws ClassCastException. On Android that is a fragile requirement. A layout inflated with a ContextThemeWrapper, or from an inflater whose context was wrapped for theming, hands this constructor a ContextWrapper whose base is the Activity, not the Activity itself. In that case the header draws fine, but the first tap on the back area crashes the settings page.

I could simply check context instanceof Activity before casting. That avoids the crash, but the back area would then do nothing in exactly the common wrapped case, which is no better for the user. So I walk the ContextWrapper chain instead. Starting from context, while the current value is a ContextWrapper I return it if it is an Activity, and otherwise I step to getBaseContext(). Because Activity is itself a ContextWrapper, checking inside the loop covers the direct case too. If the chain ends with no Activity, for example with an application context, the lookup returns null and onClick does nothing rather than throwing.

Take two examples. With a plain Activity context, today's cast succeeds and finish() runs. With the new lookup the first loop pass returns that same Activity, so the behaviour is unchanged. With a ContextThemeWrapper around the Activity, today the cast throws ClassCastException. With the new lookup the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns the Activity, which is then finished.

The lookup needs the ContextWrapper import. The field comment about ClassCastException becomes false, so I rewrite it to describe the new contract. Nothing else moves. The constructor, the attribute handling and the click registration stay as they are. A test should cover three cases: a direct Activity context finishes the Activity, a wrapped Activity context finishes it too, and a non-Activity context leaves the tap as a harmless no-op.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,8 +29,8 @@
 public class DeskSettingPageTitleView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Kept so onClick can cast it to Activity. The view must therefore be created with an Activity
-	 * context, or the back tap throws ClassCastException.
+	 * Kept so onClick can find the hosting Activity. It may be the Activity itself or a wrapper
+	 * around it, such as a themed context; if no Activity is found the back tap does nothing.
 	 */
 	private Context context;
 
@@ -83,11 +84,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_layout :
-				((Activity) context).finish();
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
+				}
 				break;
 
 			default :
 				break;
 		}
 	}
+
+	/**
+	 * 沿ContextWrapper链查找所在的Activity，找不到时返回null
+	 */
+	private Activity findActivity() {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 }
